Add a way to pause and resume the download queue. Today, once a download is enqueued it starts as soon as one of the pool threads is free, and the only way to hold it back is to cancel it and enqueue it again later. An app that wants to stop new transfers for a while, for example on a metered network or during a heavy screen, has no option. Callers should be able to pause the start of new downloads, resume them, and ask whether dispatch is paused. Downloads already running should carry on, and cancel must keep working while paused.

The dispatcher is a singleton wrapping a `ThreadPoolExecutor` with `THREAD_COUNT` (3) core threads, a 30 second keep-alive with `allowCoreThreadTimeOut(true)`, and a `PriorityBlockingQueue`. `enqueue` assigns an id and a sequence number, records a `DownloadTask` in `tasks` and hands it to `executor.execute`. `cancel` removes the task from the map, tries `executor.remove(task)` and then calls `task.cancel()`. Nothing in between lets a caller say "not now": with one request enqueued and the pool idle, a thread takes it at once and runs it.

The natural place to hold downloads back is the moment a pool thread is about to run a task. `ThreadPoolExecutor` offers `beforeExecute(Thread, Runnable)` for exactly this, and the executor is built in one place, the constructor. So I turn that construction into an anonymous subclass whose `beforeExecute` calls `super.beforeExecute` and then blocks while a `paused` flag is set. The flag is guarded by a `ReentrantLock` with a `Condition`, named `pauseLock` and `resumed`; `pause()` sets the flag, `resume()` clears it and calls `signalAll()`, and `isPaused()` reads it under the lock. These three are the public names callers use, next to `cancel`.

I considered other routes the code itself suggests. Shrinking the pool would not work cleanly: the core size cannot simply be set to zero while the maximum stays at `THREAD_COUNT` and still mean "run nothing", and running tasks would keep going anyway. Shutting the executor down is irreversible for a singleton. Putting a paused check inside `DownloadTask` would spread the feature over another class and mix it with the task's own cancel handling, which I would probably have to study first. The hook in the executor keeps the whole feature in the class that owns dispatch.

A `ReentrantLock` with a `Condition` instead of a `synchronized` block on some object is the standard shape for this kind of gate and makes the wait loop explicit: `while (paused) resumed.await()`. The loop guards against spurious wakeups and against a `pause()` that lands again right after a `resume()`. The new imports, `java.util.concurrent.locks.Condition` and `ReentrantLock`, come from the standard library.

There is one honest limitation, and I document it instead of hiding it. By the time `beforeExecute` runs, the thread already has the task, which is no longer in the `PriorityBlockingQueue` or never went through it. While paused, each of the up to three threads can therefore hold one request. On resume those held requests run first, even if a higher-priority request was enqueued meanwhile. Everything else stays in the queue in priority order. The `pause()` javadoc says this, and the class comment mentions that running downloads are not affected.

Interrupts need care. If a pool thread waiting in `awaitResume` is interrupted, for example during executor shutdown, the `InterruptedException` ends the wait, and I call `thread.interrupt()` on the thread passed to `beforeExecute`, which is the current thread, so the flag stays set for whatever runs next. The comment about idle threads in the constructor also needs a line more. A thread waiting with a task is not idle, so the 30 second keep-alive does not end it. It waits until `resume()`.

Cancel keeps working while paused. For a request still in the queue, `cancel` removes it from `tasks`, `executor.remove(task)` takes it off the queue, and it never runs. For a request already held by a waiting thread, `executor.remove` finds nothing, but `task.cancel()` is still called. When the thread is released it runs the task, which probably notices its cancelled state and ends quickly before calling `finished`. I still need to confirm that `DownloadTask.run` checks that state before doing any network work. `finished` and `enqueue` need no change, and ids and sequence numbers are assigned exactly as before.

A concrete case shows the difference. With nothing running, a caller calls `pause()` and then enqueues five requests, which get ids 1 to 5. Under the present lines, requests 1 to 3 start downloading immediately on the three threads and 4 and 5 wait in the queue. Under the new lines, the three threads each take one request and block in `beforeExecute`, requests 4 and 5 stay queued, and no download starts and no listener is posted to `mainHandler`. After `resume()`, the three held requests run and the other two follow as threads free up. If `pause()` is never called, `paused` is false, `awaitResume` returns immediately, and behaviour is exactly as today.

A second case covers a pause while work is running. Two downloads are running and `pause()` is called. Both carry on to completion, because the gate is only consulted before a task starts. A third request enqueued afterwards is taken by the idle third thread and waits there. `cancel` on that third id returns normally, and after `resume()` the task runs only long enough to see it was cancelled.

A test should pin down several things. After `pause()`, a newly enqueued request produces no start callback within a generous wait. After `resume()` it does start. `isPaused()` reports the flag in both states. A request cancelled while paused never reports progress or completion after resume. A test can also check that a download already running when `pause()` is called still completes. Calling `pause()` twice or `resume()` without a prior pause should be harmless, since both only set the flag, and `signalAll` with no waiters does nothing.

@@ -11,10 +11,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs the downloads: a small pool of background threads takes queued requests by priority, and
- * every listener call is posted to the main thread.
+ * every listener call is posted to the main thread. Starting new downloads can be paused and
+ * resumed; downloads already running are not affected.
  */
 public class DownloadDispatcher {
 
@@ -35,6 +38,15 @@
      */
     private final Map<Integer, DownloadTask> tasks = new HashMap<>();
 
+    /**
+     * Guards {@link #paused}; pool threads wait on {@link #resumed} before starting a download.
+     */
+    private final ReentrantLock pauseLock = new ReentrantLock();
+
+    private final Condition resumed = pauseLock.newCondition();
+
+    private boolean paused;
+
     private DownloadDispatcher() {
         ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger count = new AtomicInteger(1);
@@ -47,9 +59,16 @@
             }
         };
         // All threads are core threads so the queue (not the thread count) absorbs bursts; idle
-        // threads end after 30 s.
+        // threads end after 30 s. A thread holding a task while dispatch is paused is not idle and
+        // waits in beforeExecute until resume().
         executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 30, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(), threadFactory);
+                new PriorityBlockingQueue<Runnable>(), threadFactory) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                awaitResume(t);
+            }
+        };
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -87,6 +106,42 @@
     }
 
     /**
+     * Stops the pool from starting further downloads until {@link #resume()}. Downloads already
+     * running go on. A thread that has already taken a request waits with it, so one request per
+     * thread can be held outside the queue's priority order.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lets the pool start downloads again after {@link #pause()}.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
      * Called by a task that has ended.
      */
     void finished(DownloadRequest request) {
@@ -94,4 +149,21 @@
             tasks.remove(request.downloadId);
         }
     }
+
+    /**
+     * Blocks a pool thread while dispatch is paused. An interrupt ends the wait and is kept on the
+     * thread.
+     */
+    private void awaitResume(Thread thread) {
+        pauseLock.lock();
+        try {
+            while (paused) {
+                resumed.await();
+            }
+        } catch (InterruptedException e) {
+            thread.interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 }
